Despite its name, CircleCropTransformation never crops. It paints a colored circle and lays the whole rectangular source over it, so the corners of an ordinary opaque square photo stick out past the circle, and no evenly wide colored border appears around the picture.

Callers should be able to choose, when they create the transformation, a result where the picture itself is cut to a disc, centered, with a ring of the chosen color and width around it. A translucent ring color must not fade the picture. Existing two-argument callers must keep today's output and cache keys, and cropped results must never share a cache entry with uncropped ones.

The transformation takes half of each source side plus borderWidth, keeps the larger of the two as clipSize, and asks the pool for a square of twice that. It fills a circle of radius clipSize and then calls drawBitmap with the complete source. Nothing limits the source to the circle, so the round shape survives only where the picture is transparent or small enough to stay inside it.

A 100 x 100 source with borderWidth 5 shows the problem. Both halves come to 55, clipSize is 55, the output is 110 x 110 and the source lands at (5, 5). Its top left corner lies 50 pixels from the center on each axis, about 70.7 away in a straight line, while the circle's radius is only 55. An opaque photo therefore appears as a square with four slivers of color beside its edges. A larger borderWidth hides the corners eventually, but the picture is still a square.

I don't want to change what the two-argument constructor means. HeadSuggestionAdapter builds this transformation with white as the color, and its pictures are probably small figures with transparent surroundings, for which drawing everything is the right thing to do. Cropping those would cut parts off. So the new behavior is a choice made at construction, through a third argument called cropSource, and the two-argument constructor delegates with false.

The geometry hardly needs anything new. If clipSize is the smaller of the two halves instead of the larger, the existing offset formula still centers the source, only with a smaller offset on the longer axis, negative once the halves differ by more than borderWidth. For 100 x 60 and borderWidth 5 the halves are 55 and 35. Today clipSize is 55, the output is 110 x 110 and the source is drawn at (5, 25). With cropping, clipSize is 35, the output is 70 x 70 and the offset is (-15, 5), so source columns 20 to 80 land on output columns 5 to 65. A disc of radius 30 around (35, 35) then shows the middle of the picture and leaves a ring 5 wide. The 100 x 100 source keeps its 110 x 110 output and gets a disc of radius 50. That is why I branch inside transform and don't write a second drawing routine beside it.

For the cut itself, clipping the canvas to a circular path and keeping drawBitmap would be shorter, but such a clip tends to leave jagged edges on a software canvas, and a round picture is judged by its edge. Filling an antialiased circle with a BitmapShader gives a smooth one. The shader needs a local matrix that translates it by the same left and top offsets drawBitmap uses, because otherwise it would start at the output's origin. CLAMP is a safe tile mode, since the disc stays within the source's area.

The paint matters too. The present drawBitmap call passes backgroundpaint, whose color was set from the color field, so the alpha of a translucent color also applies to the picture. For the cropped form that would be plainly wrong: a half transparent ring would fade the photo. I give the shader a paint of its own, which is opaque by default. The uncropped branch keeps backgroundpaint, because changing it would alter results existing callers get today.

Cache identity has to follow the new setting. equals must compare it, and the disk key must differ when it is on. The key currently feeds ID_BYTES and eight bytes for color and borderWidth into the digest. Always writing another byte would change every existing key and orphan images already on disk, so I add one byte only when cropSource is true. The hash follows the same rule: the uncropped value is computed exactly as before and the cropped one mixes in one further step. The header comment describes the radius and the fields behind the keys, so it has to cover both forms.

Odd sizes behave acceptably. Halves are integer divisions, so a 61 x 61 source with borderWidth 5 gives a disc of radius 30 in a 70 x 70 output, losing at most a pixel at the right and bottom. The offsets stay whole numbers, so nothing is resampled. A side of one pixel with borderWidth 0 makes the cropped clipSize zero, an empty size the pool probably rejects; a 1 x 1 source already reaches that today, so I leave it alone.

Tests should pin the output sizes for 100 x 60, 110 square uncropped and 70 square cropped, and check that with a red source and a white ring the cropped corner pixel is transparent, a pixel in the ring is white and the center is red. A translucent ring color should still leave the center fully opaque. On the identity side, the two-argument form must equal the three-argument form with false and write the same digest input, while true must differ in both.

@@ -1,15 +1,20 @@
 /*
  * A Glide bitmap transformation that paints a filled circle in a chosen color and draws the source
- * bitmap centered on it. The circle's radius is half of the source's larger side plus borderWidth.
- * The output is a square bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey
- * all derive from color and borderWidth, so instances with different settings get separate cache
+ * bitmap centered on it. By default the whole source is drawn and the circle's radius is half of
+ * the source's larger side plus borderWidth. With cropSource the source is cut to a disc as wide as
+ * its smaller side, and the circle shows around it as a ring borderWidth thick. The output is a
+ * square bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all derive from
+ * color, borderWidth and cropSource, so instances with different settings get separate cache
  * entries.
  */
 package image.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -28,12 +33,23 @@
 
     private int color;
     private int borderWidth;
+    private boolean cropSource;
     int cachedHash;
 
     public CircleCropTransformation(int color, int borderwidth) {
+        this(color, borderwidth, false);
+    }
+
+    /**
+     * @param cropSource true to cut the source to a centered disc with a ring of the given color
+     *                   around it, false to draw the whole source on top of the circle
+     */
+    public CircleCropTransformation(int color, int borderwidth, boolean cropSource) {
         this.color = color;
         this.borderWidth = borderwidth;
-        cachedHash = Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth, Util.hashCode(color)));
+        this.cropSource = cropSource;
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(borderWidth, Util.hashCode(color)));
+        cachedHash = cropSource ? Util.hashCode(1, hash) : hash;
     }
 
     @Override
@@ -44,7 +60,11 @@
         int canvasSizeOnWidth = (source.getWidth() / 2) + borderWidth;
         int canvasSizeOnHeight = (source.getHeight() / 2) + borderWidth;
 
-        int clipSize = Math.max(canvasSizeOnWidth, canvasSizeOnHeight);
+        // When cropping, the smaller side decides: the same source gives a clipSize of 35, a
+        // 70 x 70 output and an offset of (-15, 5), so the longer side is cut evenly.
+        int clipSize = cropSource
+                ? Math.min(canvasSizeOnWidth, canvasSizeOnHeight)
+                : Math.max(canvasSizeOnWidth, canvasSizeOnHeight);
 
         Bitmap transformed = pool.get(clipSize * 2, clipSize * 2, Bitmap.Config.ARGB_8888);
 
@@ -56,7 +76,23 @@
         backgroundpaint.setStyle(Paint.Style.FILL);
         backgroundpaint.setColor(this.color);
         canvas.drawCircle(clipSize, clipSize, clipSize, backgroundpaint);
-        canvas.drawBitmap(source, clipSize - canvasSizeOnWidth + borderWidth, clipSize - canvasSizeOnHeight + borderWidth, backgroundpaint);
+
+        int left = clipSize - canvasSizeOnWidth + borderWidth;
+        int top = clipSize - canvasSizeOnHeight + borderWidth;
+        if (cropSource) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            // A separate paint, so that a translucent color does not fade the source.
+            Paint sourcepaint = new Paint();
+            sourcepaint.setAntiAlias(true);
+            sourcepaint.setShader(shader);
+            canvas.drawCircle(clipSize, clipSize, clipSize - borderWidth, sourcepaint);
+        } else {
+            canvas.drawBitmap(source, left, top, backgroundpaint);
+        }
         return transformed;
     }
 
@@ -65,7 +101,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof CircleCropTransformation)) return false;
         CircleCropTransformation other = (CircleCropTransformation) o;
-        return other.borderWidth == borderWidth && other.color == color;
+        return other.borderWidth == borderWidth && other.color == color
+                && other.cropSource == cropSource;
     }
 
     @Override
@@ -73,6 +110,10 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the color, then borderWidth, each as a big-endian int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(color).putInt(borderWidth).array());
+        // One more byte only when cropping, so that the keys of uncropped images stay the same.
+        if (cropSource) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
